The Template Manager only fetches its template list from the server when the node is selected (through updateData(false)) or when another part of the program asks for the template names. If templates change on the server while the node is open, the user has to leave the node and select it again to see them. Add a Refresh action to the Action menu and the tool bar, reachable with F5, that fetches and shows the list again. It should report connection and reply errors the same way loading does, and keep the old rows when the fetch fails.

The node builds one Action menu and one tool bar, each with three entries: add, edit and delete. Each entry gets an ActionHandler carrying its resource key, and actionPerformed routes that key to the shared pane. Fetching the list lives in refreshTemplateList. It builds the gettpllist query, reads the page (or fakeMethod's reply in fake mode), checks the access result against 4294901825L, splits the status from the INI text, and refills the pane's model only when the status is 4294967294L. Only two paths reach it: updateData(false) and getTemplateNames. Nothing the user can click calls it directly, so the list on screen can go stale while the node stays selected.

The fix is a fourth action that calls refreshTemplateList directly. The method already does everything a refresh needs. On a bad access result it shows Word.web.connect.err and returns false without touching the model. On an unexpected status it shows Word.web.req.unknown. On success it fills the model and fires fireTableDataChanged. So the new action needs no error handling of its own. ActionHandler is a static nested class of TemplateManager, so it can call the private refreshTemplateList through its templateManager field. That means the method's visibility can stay as it is.

I considered routing the refresh through updateData(false), since that is what node selection uses. Calling refreshTemplateList is more direct, and it does not tie the action to the meaning of the isUpdate flag, which some other caller may depend on. Going through getTemplateNames would also work, but it builds a name vector that nobody would use.

The routing needs care. The comment on actionPerformed warns that any key other than add or edit falls into the delete branch. A refresh key without its own branch would therefore delete the selected template, which is the worst possible result. I add an explicit branch for "TemplateManager.refresh" before the final else. Delete stays the fallback, so the three existing keys behave exactly as before, and I reword the comment to name refresh among the routed keys.

For placement, the menu item goes after a separator below Delete, and the tool-bar button goes after a separator following the delete button. This keeps refresh visually apart from the actions that change data. The menu item gets an F5 accelerator through KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), which needs imports for KeyEvent and KeyStroke. The item and button are built with the existing createMenuItem and createButton helpers, so they get the same label lookup, tooltip and isToolbarButton property as their neighbours. They use the resource key "TemplateManager.refresh" and the icon key "refresh24". The resource bundle probably needs entries for both, and that still has to be checked, or the label and icon will be missing.

Here are two examples. In fake mode today, pressing F5 does nothing, and the table shows whatever the last node selection loaded. With the new action, F5 runs refreshTemplateList. fakeMethod replies "status=4294967294&value=[TemplateList]…", lRet stays at 4294901825L, and the status parses to 4294967294, so the table is refilled with the single Default row and redrawn. In the second example, the server is unreachable and accessUrl.getAccessResult() returns something other than 4294901825L. The refresh then shows the connection error dialog and returns false. The action ignores that result, so the rows already shown stay in place, the same behaviour as a failed load through updateData(false).

Beyond the new menu entry, button and shortcut, callers see no difference. The constructor still builds the menu bar and tool bar at the start. editBtn and editMenuItem are still assigned in the same places, and updateData, getTemplateNames and the TemplateInterface methods do exactly what they did. I also note on refreshTemplateList's comment that the Refresh action runs it, so the next reader knows there are now three entry points.

A test should pin down three things. First, invoking the handler for "TemplateManager.refresh" in fake mode leaves exactly one row named Default in the table model. Second, it does not call deleteTemplate, which can be checked by having a row selected beforehand and confirming it survives. Third, the menu's refresh item carries the F5 accelerator. The existing tests that construct the node and call updateData(false) should pass unchanged.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -33,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The Template Manager node: the template list, fetched from the server whenever the node is
@@ -78,6 +80,11 @@
         editMenuItem = createMenuItem("TemplateManager.edit");
         actionMenu.add(editMenuItem);
         actionMenu.add(createMenuItem("TemplateManager.delete"));
+        actionMenu.addSeparator();
+        JMenuItem refreshMenuItem = createMenuItem("TemplateManager.refresh");
+        // F5 reads the list from the server again, as selecting the node would.
+        refreshMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        actionMenu.add(refreshMenuItem);
         return menuBar;
     }
 
@@ -93,6 +100,8 @@
         editBtn = createButton("TemplateManager.edit", "edit24");
         toolBar.add(editBtn);
         toolBar.add(createButton("TemplateManager.delete", "delete24"));
+        toolBar.addSeparator();
+        toolBar.add(createButton("TemplateManager.refresh", "refresh24"));
         return toolBar;
     }
 
@@ -116,7 +125,8 @@
         }
 
         /**
-         * Any key other than add or edit runs delete, so a new key needs its own branch here.
+         * Any key other than add, edit or refresh runs delete, so a new key needs its own branch
+         * here.
          */
         public void actionPerformed(ActionEvent evt) {
             TemplateManagerPane pane = templateManager.getPane();
@@ -124,6 +134,9 @@
                 pane.addTemplate(evt);
             } else if (strKey.equals("TemplateManager.edit")) {
                 pane.editTemplate(evt);
+            } else if (strKey.equals("TemplateManager.refresh")) {
+                // Errors are shown by the refresh itself, and a failed fetch keeps the old rows.
+                templateManager.refreshTemplateList();
             } else {
                 pane.deleteTemplate(evt);
             }
@@ -168,7 +181,10 @@
         return getPane().getTemplateParam(strTemplateName);
     }
 
-    /** Fetches the template list from the server and shows it; false once the error is shown. */
+    /**
+     * Fetches the template list from the server and shows it; false once the error is shown. Run
+     * by updateData(false), getTemplateNames and the Refresh action.
+     */
     private boolean refreshTemplateList() {
         // Trace output needs both trace mode and the template-list trace option.
         boolean isTraceParam = framework.getTraceMode() && framework.getTraceOptionParam().isTraceTPLM_Get();
